Every row picture in the trip goods list is requested at a fixed 720 by 480, whichever screen the list appears on. The list serves more than one screen, and a screen with a smaller or differently shaped picture area still decodes and holds pictures at that size. Each screen should be able to choose the size pictures are requested at, either when the list is created or later, with visible rows reloading at the new size. Existing screens that choose nothing must behave exactly as they do today. A size that is zero or negative should be rejected clearly.

Today every row goes through a single call to `kjBitmap.display(vHolder.ivPic, model.getImg(), 720, 480)`. The comment above it says the image is asked for at 720 by 480, and nothing in the adapter can change those two numbers. They are literals in the middle of `getView`, so the only way to get another size is to copy the whole adapter.

That matters because the adapter is not tied to one screen. Both the trip list activity and the guest service activity build it with `new FirstTripAdapter(this, goodsList)`. The size passed to KJBitmap is probably what the library decodes and caches toward. A screen whose row picture is a small thumbnail therefore pays for 720 by 480 bitmaps it never shows, and a screen with a different aspect ratio gets pictures scaled for the wrong shape. The need follows from the adapter's own job of showing goods rows across screens. It is not a general tidy-up.

I want the size to become state of the adapter, held in two int fields, `imageWidth` and `imageHeight`, and read in `getView` in place of the literals. I also make the current numbers named public constants, `DEFAULT_IMAGE_WIDTH` = 720 and `DEFAULT_IMAGE_HEIGHT` = 480. The default then lives in one place and a caller can refer to it, for example to scale from it.

There are two ways to set the size, and I take both. A four-argument constructor covers the common case where a screen knows its picture size up front. A `setImageSize` method covers a screen that only learns its size later, for example after measuring a view. The existing two-argument constructor becomes a one-line delegation to the new one with the two default constants. Both callers keep compiling and keep getting exactly the 720 by 480 request they get now. I don't want a setter alone: then each screen would create the adapter at the default and immediately change it, and the first layout pass could already start loads at the wrong size.

Because the two-argument constructor now delegates, its body moves into the four-argument one. It still assigns `context` and `list` and still creates one `KJBitmap`, so the shared-instance remark in the `getView` comment stays true. That comment must change, though. It currently states the size as 720 by 480 unconditionally, which is no longer always true. I reword it to say the configured size is used, 720 by 480 unless set otherwise.

For values, a width or height of zero or below makes no sense as a decode target. What KJBitmap does with it is probably undefined or silently falls back, and I'd rather not depend on that. A small private static `checkImageSize` throws `IllegalArgumentException` with the message "Image size must be positive: " followed by width, "x" and height. The constructor and the setter both call it, so the rule sits in one place. In the constructor the check runs before any field is assigned. In the setter it runs before the current size is touched, so a rejected call leaves the adapter as it was.

`setImageSize` returns early when the new size equals the current one. Otherwise it stores the size and calls `notifyDataSetChanged`, which makes the list rebind its visible rows. Each rebind goes through `getView` and calls `display` again with the new numbers. Whether KJBitmap then reuses a cached bitmap decoded at the old size probably depends on how it keys its cache, and that still has to be checked. Either way the request now carries the right size. The early return avoids a pointless full rebind when a screen reapplies the same size, say on every layout pass.

I add plain getters for the width and height. A screen that adjusts the size relative to the current one, or a test, can read the state back without tracking it separately.

Some things stay as they are. The `ViewHolder` binding, the `setTag` ordering, the text formatting of price, score and sales count, and `getItemId` returning the position are not part of this option and stay untouched. The list is still held by reference, as its comment says.

Two examples show the effect. With the existing call `new FirstTripAdapter(this, goodsList)`, a row at position 0 requests its picture through `display(ivPic, img, 720, 480)` now, and it does exactly the same afterwards, since the delegation passes `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. With `new FirstTripAdapter(this, goodsList, 360, 240)`, no such constructor exists today, while afterwards every row calls `display(ivPic, img, 360, 240)`. Calling `setImageSize(0, 240)` on either adapter throws `IllegalArgumentException` with "Image size must be positive: 0x240", and the adapter keeps its previous size.

A test should pin down four things. The two-argument constructor reports 720 and 480 from the getters. The four-argument constructor reports what it was given. Zero or negative values are rejected in both the constructor and the setter, and the fields stay unchanged after a rejected setter call. Finally, `setImageSize` with a different size triggers a data-set-changed notification while the same size does not, which a registered `DataSetObserver` can observe.

@@ -25,6 +25,11 @@
 
 public class FirstTripAdapter extends BaseAdapter {
 
+    /** Width in pixels that row pictures are requested at unless the caller asks otherwise. */
+    public static final int DEFAULT_IMAGE_WIDTH = 720;
+    /** Height in pixels that row pictures are requested at unless the caller asks otherwise. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 480;
+
     private Context context;
     private KJBitmap kjBitmap;
     /**
@@ -32,12 +37,52 @@
      * the adapter is told to refresh.
      */
     private List<TripModel.TripGoodsModel> list;
+    /** Size in pixels that each row picture is requested at from KJBitmap. */
+    private int imageWidth;
+    private int imageHeight;
 
     public FirstTripAdapter(Context context, List<TripModel.TripGoodsModel> list) {
+        this(context, list, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose row pictures are requested at the given size instead of the
+     * default 720 by 480, for screens whose picture area is smaller or shaped differently.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public FirstTripAdapter(Context context, List<TripModel.TripGoodsModel> list,
+                            int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
         this.context = context;
         this.list = list;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         kjBitmap = new KJBitmap();
+    }
 
+    /**
+     * Changes the size row pictures are requested at and refreshes the list so visible rows load
+     * again at the new size. Setting the size already in use does nothing.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        if (imageWidth == this.imageWidth && imageHeight == this.imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -71,8 +116,9 @@
         }
 
         TripModel.TripGoodsModel model = list.get(position);
-        // Asks for the image at 720 by 480, with one KJBitmap instance serving every row.
-        kjBitmap.display(vHolder.ivPic, model.getImg(), 720, 480);
+        // Asks for the image at the adapter's configured size (720 by 480 unless set otherwise),
+        // with one KJBitmap instance serving every row.
+        kjBitmap.display(vHolder.ivPic, model.getImg(), imageWidth, imageHeight);
         vHolder.tvName.setText(model.getName());
         vHolder.tvDesc.setText(model.getBrief());
         // Price and score are joined as given, with no number formatting applied.
@@ -81,6 +127,12 @@
         vHolder.tvSellCount.setText("已售" + model.getBuy_count() + "份");
 
         return convertView;
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 
     private class ViewHolder {
